How long a strategy request trusts its cached answer, and how long it refuses to retry after a network error, are fixed in the code at 8 hours and 30 minutes. Callers that need fresher strategies, or that can live with older ones, have no way to say so. One that wants to retry sooner after a brief outage has no way to do that either. Each request should be able to choose both windows before it starts, and 0 should switch each one off. Requests that set nothing must behave exactly as today.

Today `execute` takes the class-wide lock and, when the config is not enabled, looks up the cached value. It parses the value as a `TimedKey`. It answers from the cache only if `System.currentTimeMillis() - tk.getTimestamp() < 28_800_000`. Otherwise it checks the shared `lastFailureTime` against the literal `1_800_000` and reports `FREQUENCY_ERROR` with detail "freq" while that window is still open. Both numbers are bare literals inside the method. The only hints of what they mean are two Chinese comments about eight hours, a Chinese comment about not retrying after failures, and the field comment on `lastFailureTime`, which speaks of a 30-minute back-off. The request has no way to change either window.

The need is plain from the request's own job. The cache lifetime and the retry back-off are decisions about freshness and about load on the server, and different callers can weigh those differently. The install path probably only needs a strategy about once a session. A caller that reacts to a user changing a setting may want a much shorter lifetime. A caller that knows connectivity just came back may not want to wait half an hour after a single error.

I want to give the request two knobs with the current values as defaults. I will lift the literals into `DEFAULT_CACHE_TTL_MS` (28_800_000L) and `DEFAULT_FAILURE_BACKOFF_MS` (1_800_000L). Two instance fields, `cacheTtlMs` and `failureBackoffMs`, start at those defaults. `setCacheTtl` and `setFailureBackoff` set them, and each has a getter. The two checks in `execute` will compare against the fields instead of the literals. The setters return `this`, so they chain the way `config.setSource(...)` already chains where the install path builds its request. Something like `new StrategyRequest(ctx, cfg).setCacheTtl(...).start()` reads naturally.

I considered putting these values on `StrategyConfig` instead, since the config already carries the callback and the enabled flag. That class belongs to other code, and `buildStrategyKey` depends on it. Adding fields there risks leaking them into the cache key, which would change keys that saved preferences already rely on. I also considered making the windows static, next to `lastFailureTime` and `memoryCache`. That would let one caller silently change the behaviour of every other caller. Keeping the windows per instance and the failure time shared gives the right split. The last network error is a fact about the server and the device. How long to respect it is each caller's choice.

The zero case needs care. The task says 0 switches a window off. The current comparisons do not give that on their own. If the device clock has moved backwards, `System.currentTimeMillis() - tk.getTimestamp()` is negative, and a negative value is still `< 0`. A TTL of 0 would then still serve the cache. So the cache check becomes `cacheTtlMs > 0 && ... < cacheTtlMs`, and the back-off check becomes `failureBackoffMs > 0 && ... < failureBackoffMs`. For positive values the comparisons are exactly the ones that exist today, including the way a future timestamp is treated. Defaults therefore keep every current result.

Negative values make no sense for either window. I will reject them in the setters with an `IllegalArgumentException` that names the value, rather than let them quietly act like 0. A caller passing a negative window has almost certainly mixed up units or subtracted the wrong way round, and failing loudly at the call site is kinder than a request that always hits the network.

With a TTL of 0 I will still let `onResponse` write successful answers into `memoryCache` and the preferences. That data is shared across requests, and other requests with their own TTL may still want to read it. A TTL of 0 only means "do not answer me from the cache". The lookup in `execute` also still copies persisted data into `memoryCache` even when the TTL is 0. It only moves data from one cache layer to the other and changes nothing anyone observes.

The existing comment in `execute` says an enabled config skips both the cache and the back-off. That stays true, because both checks still sit inside `if (!config.isEnabled())`. I will say in the setter javadoc that both windows only matter for a config that is not enabled, so nobody expects them to throttle an enabled one. The comment on `lastFailureTime` mentions a "30-minute back-off check", which would become wrong once the window is configurable. I will reword it to speak of the failure back-off in general. The Chinese comment above the cache check speaks of eight hours, so it gets the same treatment and refers to the cache lifetime instead.

On thread visibility, the fields are written on the caller's thread and read in `execute` on the `TaskExecutor` thread. Handing a task to an executor probably establishes a happens-before edge, as the standard executors do. So values set before `start` are seen without making the fields volatile. Values set after `start` are not guaranteed to be seen, and I will document that the setters belong before `start`.

Some example values make this concrete. Suppose a cached entry is 9 hours old, so the difference is 32_400_000. With the defaults, `32_400_000 < 28_800_000` is false, the cache is skipped, and the back-off check runs. After `setCacheTtl(43_200_000)` (12 hours), the same comparison is true and the request answers from the cache through `handleResponse`, as it does today for a fresh entry. For the back-off, suppose the last network error was 10 minutes ago, a difference of 600_000. With the defaults, `600_000 < 1_800_000` holds and the callback gets `FREQUENCY_ERROR` "freq". After `setFailureBackoff(300_000)` the check fails, and the request goes on to the connectivity check and the POST. After `setFailureBackoff(0)` it always goes on, whatever `lastFailureTime` is.

Tests should pin down four things. First, a request with no setters called treats an entry that is 28_799_999 ms old as fresh and one that is 28_800_000 ms old as stale, and treats the back-off edges at 1_800_000 the same way. Second, a custom TTL moves the cache edge to the new value. Third, a TTL of 0 ignores even an entry whose timestamp lies in the future, and a back-off of 0 never reports "freq". Fourth, both setters throw for -1 and leave the previous value in place. A last test should show that an enabled config reaches the network regardless of either window.

The public surface changes only by addition: two constants, two setters and two getters. The constructor, `start`, `notifyFailure` and the listener methods keep their signatures. The existing construction in the install path compiles and behaves as before. The request types that hold a `StrategyRequest` reference only keep a field of that type, so the new methods do not affect them.

@@ -27,15 +27,23 @@
 public class StrategyRequest extends HttpRequest implements HttpUtil.ResponseListener {
 
     private static final String TAG = StrategyRequest.class.getName();
+    /** Default time, in ms, that a cached response may answer a request: 8 hours. */
+    public static final long DEFAULT_CACHE_TTL_MS = 28_800_000L;
+    /** Default time, in ms, that fetches are refused after a network error: 30 minutes. */
+    public static final long DEFAULT_FAILURE_BACKOFF_MS = 1_800_000L;
     StrategyConfig config;
     /**
      * Time of the latest network error in ms; because it starts at 0, the first request passes the
-     * 30-minute back-off check.
+     * failure back-off check.
      */
     private static long lastFailureTime;
     private Context context;
     private String cacheKey;
     private boolean onMainThread;//是否在主线程之内
+    /** How long a cached response may answer this request; 0 never answers from the cache. */
+    private long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
+    /** How long after the latest network error this request refuses to fetch; 0 never refuses. */
+    private long failureBackoffMs = DEFAULT_FAILURE_BACKOFF_MS;
     /**
      * Keyed by StrategyConfig.buildStrategyKey; each value is a TimedKey string of the fetch time
      * and the raw response.
@@ -48,6 +56,42 @@
         // Computed once here, so changes to the config after construction do not change the cache
         // key.
         this.cacheKey = config.buildStrategyKey();
+    }
+
+    /**
+     * Sets how long, in ms, a cached response may answer this request before it goes to the
+     * network again. 0 never answers from the cache; successful responses are still cached for
+     * other requests. The default is DEFAULT_CACHE_TTL_MS. Only matters while the config is not
+     * enabled, since an enabled config never reads the cache. Call before start.
+     */
+    public StrategyRequest setCacheTtl(long cacheTtlMs) {
+        if (cacheTtlMs < 0) {
+            throw new IllegalArgumentException("cacheTtlMs < 0: " + cacheTtlMs);
+        }
+        this.cacheTtlMs = cacheTtlMs;
+        return this;
+    }
+
+    public long getCacheTtl() {
+        return cacheTtlMs;
+    }
+
+    /**
+     * Sets how long, in ms, after the latest network error of any request this request reports a
+     * frequency failure instead of fetching. 0 turns the back-off off. The default is
+     * DEFAULT_FAILURE_BACKOFF_MS. Only matters while the config is not enabled, since an enabled
+     * config always goes to the network. Call before start.
+     */
+    public StrategyRequest setFailureBackoff(long failureBackoffMs) {
+        if (failureBackoffMs < 0) {
+            throw new IllegalArgumentException("failureBackoffMs < 0: " + failureBackoffMs);
+        }
+        this.failureBackoffMs = failureBackoffMs;
+        return this;
+    }
+
+    public long getFailureBackoff() {
+        return failureBackoffMs;
     }
 
     public void start() {
@@ -146,8 +190,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     TimedKey tk = TimedKey.parse(data);
                     if (tk != null) {
-                        //超过8小时到网络上拿
-                        if (System.currentTimeMillis() - tk.getTimestamp() < 28_800_000) {
+                        //超过缓存有效期到网络上拿
+                        if (cacheTtlMs > 0
+                                && System.currentTimeMillis() - tk.getTimestamp() < cacheTtlMs) {
                             handleResponse(tk.getSuffix());
                             return;
                         }
@@ -155,7 +200,8 @@
                 }
 
                 // 在某特定时间之前的失败不再重试
-                if (System.currentTimeMillis() - lastFailureTime < 1_800_000) {
+                if (failureBackoffMs > 0
+                        && System.currentTimeMillis() - lastFailureTime < failureBackoffMs) {
                     notifyFailure(ErrorCode.withDetail(ErrorCode.FREQUENCY_ERROR, "freq"));
                     return;
                 }
